Tapping a history curve next to a gap can select the wrong point. When the point closest to the finger has no data, the selection may jump to a newer point although an older one with data is clearly closer to the tap. The tap should always select the point with data that is nearest to where the finger landed, so that the reading shown, and the linked curve, match what the user touched.

On a touch up without a drag, the handler turns the x coordinate into a distance from the right edge measured in points, rounds it, and hands only the whole index to select. That method searches outward from the index and at every distance tries index - d before index + d. Once the position is rounded, nothing records which side of the index the finger was on, so the lower, newer side wins each time both neighbours have data. That is right when the finger was on the newer side of the rounded point and wrong when it was on the older side.

With width 600, mun 7, offset 0 and a tap at x 460, the position is 140 * 6 / 600 = 1.4, which rounds to 1. If point 1 holds NO_DATA while points 0 and 2 have values, the present search tries 0 first and selects it. Point 0 lies at x 600, 140 px from the finger, and point 2 lies at x 400, only 60 px away. With the fraction kept, 1.4 is above 1, so 2 is tried before 0 and is selected. A tap at x 540 gives 0.6, which also rounds to 1 but leans to the newer side, so 0 is still tried first, as it is today.

I want select to take the unrounded position, round it itself and use the remainder only to decide which side goes first at each distance. That is enough to visit points in true order of distance, because the remainder is never more than half a step. The alternative is to scan the whole window for the smallest absolute distance, but a simple strict comparison there would settle exact halves differently: with data at both 1 and 2, a tap at 1.5 selects 2 now, and such a scan would move it to 1. Keeping the outward walk leaves those ties alone, along with the limit of mun steps.

The linkage path passes a whole index, which widens to float without trouble. A whole position has no remainder, so it keeps trying the newer side first and a linked curve resolves a given index as before. What callers do notice is that, for taps like the one at 460, onItem delivers the closer bean and onLinkage carries the closer index. The signatures stay the same, and onLinkage still receives the raw x of the tap.

A test should pin down the tap at 460 with point 1 empty selecting 2, the tap at 540 selecting 0, and a tap at 450 with all points filled still selecting 2. It should also check that setLinkage with index 1, when 1 is empty and both neighbours have data, still settles on 0. The comment beside the touch calculation describes the rounding as happening there, so it has to be reworded, as does the one that explains the search order.

@@ -187,10 +187,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // The inverse of x(): e.g. width 600, mun 7 and x 450 give round(1.5) = 2, so
-                    // the tap lands on offset + 2.
-                    int index = offset + Math.round((getWidth() - event.getX()) * Math.max(1, mun - 1) / getWidth());
-                    if (select(index) && onSelectItemListener != null) {
+                    // The inverse of x(), left unrounded: e.g. width 600, mun 7 and x 460 give 1.4,
+                    // so the tap lands between offset + 1 and offset + 2, closer to offset + 1.
+                    float position = offset + (getWidth() - event.getX()) * Math.max(1, mun - 1) / getWidth();
+                    if (select(position) && onSelectItemListener != null) {
                         onSelectItemListener.onLinkage(event.getX(), selectIndex);
                     }
                 }
@@ -209,14 +209,19 @@
     }
 
     /**
-     * 选中 index 附近最近的有数据的点
-     */
-    private boolean select(int index) {
+     * 选中 position 附近最近的有数据的点, position 可以落在两个点之间
+     */
+    private boolean select(float position) {
+        int index = Math.round(position);
+        // The side of index that position leans to: 1 for higher, older points and -1 for lower,
+        // newer ones. A whole position leans to neither and takes the newer side.
+        int side = position > index ? 1 : -1;
         int found = -1;
-        // Searches outward, trying the lower, newer index before the higher one at each distance,
-        // up to mun - 1 away and only inside the window.
+        // Searches outward from index, trying the side position leans to first at each distance,
+        // so points are visited from nearest to farthest: e.g. 1.4 tries 1, 2, 0, 3 and 0.6 tries
+        // 1, 0, 2. Goes up to mun - 1 away from index and only inside the window.
         for (int d = 0; d < mun && found < 0; d++) {
-            for (int i : new int[]{index - d, index + d}) {
+            for (int i : new int[]{index + side * d, index - side * d}) {
                 if (i >= offset && i < windowEnd() && lineBeans.get(i).getValue() != NO_DATA) {
                     found = i;
                     break;
